The poster style list can only change its selection through a tap. Code that wants to preselect a style, for instance to restore the user's last choice, has to write the public `selectedPosition` field directly. The list then shows the wrong marker until something happens to rebind those rows. Nothing tells the screen when the selection moves, and there is no simple way to ask which style is currently chosen.

The adapter should support three things:
- Moving the selection from code with a correct redraw.
- Reporting each actual selection change with the position and style.
- Returning the selected style, or nothing when no valid row is selected.

Today the selection lives in `selectedPosition`, a public int that starts at 0. The only code that moves it is the `setOnItemClick` override. That override first calls the base click handling. It returns early when the tapped position already equals `selectedPosition`. Otherwise it calls `notifyItemChanged` on the old and the new position and then stores the new one. The provider's `convert` shows `tvPosterItemSel` only on the row whose position matches `selectedPosition`, so the marker is correct only when both affected rows have been rebound.

The gap is that this redraw logic is locked inside the click path. A screen such as `PosterSplitActivity`, which creates the adapter with `new PosterAdapter()`, can only preselect a style by assigning the field. Suppose it sets `selectedPosition = 3` after the list is already on screen. Row 0 keeps its visible marker and row 3 stays unmarked until those rows happen to scroll away and back. The screen also has no clean way to learn that the user picked a different style. It would have to hook the generic item click and repeat the same-item check itself. Reading the chosen `PosterStyle` means indexing the data with a field that may be out of range.

I want one public method that moves the selection and performs the rebinds. The click override will delegate to it, so tap and code share a single path and cannot drift apart. I am not turning the field private or renaming it, because other code may read or write it. Existing direct writes keep working exactly as before, just without a redraw, which is what they get now.

The new `setSelectedPosition` ignores positions below 0 or at or beyond `getData().size()`. It also ignores the position that is already selected. For the click path this matches today's behaviour: a tap on the current row reaches `super.setOnItemClick` and nothing else. A tap always supplies a valid position, so the bounds check never blocks it.

For a real move, the method stores the new value before scheduling the rebinds. This keeps the existing reasoning that `notifyItemChanged` only schedules work, and it lets me keep the explanatory comment there, since it still holds. It then notifies a listener if one is set.

One guard is new. The old position is only rebound when it still lies inside the data. If the data was replaced by a shorter list, the previous selection can point past the end, and there is no row to clear. In that case today's click code would still call `notifyItemChanged` on the stale index. Skipping it changes nothing visible.

For example, with five styles and the selection at 0, a call with 3 rebinds rows 0 and 3. The field becomes 3, and the listener receives 3 and the fourth style. Under the present lines the same result needs a tap, and no callback fires. A call with 7 or -1 now does nothing. A call with 0 while 0 is selected also does nothing and fires no callback.

The listener is a small nested interface passing the position and the `PosterStyle`, set through a setter that accepts null to detach it. `getSelectedItem` returns the style at `selectedPosition`, or null when the field is out of range, for example on an empty list. It is marked `@Nullable`, which needs an import next to the existing `NonNull`.

I considered firing the callback from `convert` when the marked row binds. Rebinding happens on scroll, so that would report the same selection many times. Firing only from the method that changes the value is the honest signal.

Tests should pin down several cases:
- A tap on an unselected row updates the field and fires the listener once.
- A tap on the selected row fires nothing.
- Out-of-range calls leave the field untouched.
- `getSelectedItem` returns null on an empty adapter.
- The selected style is returned after data is set.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import baya.youy.outu.R;
 
@@ -25,6 +26,13 @@
 
     public int selectedPosition = 0;
 
+    /** Receives the new position and style whenever the selection mark moves. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, PosterStyle item);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public PosterAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(135));
         addItemProvider(new PosterItemProvider());
@@ -34,16 +42,42 @@
     public void setOnItemClick(View v, int position) {
         super.setOnItemClick(v, position);
         // Tapping the item that is already selected still reaches the base click handling but
-        // triggers no rebind.
-        if (selectedPosition == position) {
+        // triggers no rebind and no selection callback.
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Moves the selection mark to the given data position and rebinds the old and new rows.
+     * Positions outside the current data and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || selectedPosition == position) {
             return;
         }
         // notifyItemChanged only schedules the rebind, so selectedPosition is updated before
         // convert runs. For example, moving the selection from 0 to 3 rebinds row 0 without the
         // marker and row 3 with it.
-        notifyItemChanged(selectedPosition);
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition);
+        }
         notifyItemChanged(position);
-        selectedPosition = position;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position, getData().get(position));
+        }
+    }
+
+    @Nullable
+    public PosterStyle getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     private class PosterItemProvider extends BaseItemProvider<PosterStyle> {
